Rows in the nearby list always reserve space for the description and the address, even when a place has no intro or address. The result is blank gaps in the card. A missing intro or address key throws instead of rendering the row. Empty or absent values should hide their line, the way a "0m" distance already hides the distance mark. Recycled rows must still show the line again when the next item has text.

Right now getView fills the description and address views with a plain setText of mList.get(position).get("intro").toString() and the same call for "address". Whatever the map holds goes straight into the view. An intro of "" leaves an empty TextView in the card. With wrap_content, an empty TextView still measures one line of height, so the card shows a visible blank strip. A value of "   " looks the same. If the server omits the key entirely, get returns null and toString throws a NullPointerException, so the whole list fails to draw. The distance mark right below already has a rule for its empty case: "0m" sets it to View.GONE, and any other value sets it back to View.VISIBLE. The description and address have no such rule.

I want one small private helper that takes the TextView and the raw map value. When the value is null, or its string trims to nothing, the helper sets the view GONE. Otherwise it sets the view VISIBLE and sets the text. The description and address both call it. A helper is better than copying the distance block twice, because two copies would double the chance that one branch forgets to restore VISIBLE. I leave the distance rule alone. Its empty case is the literal "0m", not a blank string, and it already works. The shop name also stays as it is. It goes through Html.fromHtml and always carries a subject, and hiding the title would leave a card with no heading.

Recycling is the edge case that matters. Rows come back through convertView with their ViewHolder, so a view hidden for one item arrives hidden for the next. That is why the helper sets VISIBLE explicitly on every non-empty value rather than only setting GONE on empty ones. When a view is hidden I do not clear its text, because it is invisible and the next visible use overwrites it. Whether hiding these views shifts their neighbours correctly depends on the index_life_list_item layout. If it is a RelativeLayout with siblings anchored below the description, it probably needs alignWithParentIfMissing, and that still has to be checked on a device.

Some example values. With intro "" and address "中山路1号", the card today shows an empty line and then the address. With the helper, the description view is GONE and the address shows normally. With the "address" key missing, the row today throws at toString. With the helper, the address view is hidden and the row renders. With intro "环境不错", the text shows as before and the view is VISIBLE. That matches today's output, apart from the explicit visibility call.

A test should pin down four cases on the two views: null, "", and whitespace-only values give GONE; ordinary text gives VISIBLE with that exact text. It should also bind an empty intro and then a non-empty one to the same recycled convertView, and check that the description comes back VISIBLE.

@@ -134,10 +134,12 @@
         
 		//美食名字
         holder.index_life_list_item_shop_name.setText(Html.fromHtml(mList.get(position).get("subject").toString()));  
+        // An empty or missing intro or address hides its line instead of leaving a blank gap;
+        // a recycled row shows the line again when the next item has text.
         //美食介绍
-        holder.index_life_list_item_shop_desc.setText(mList.get(position).get("intro").toString()); 
+        setTextOrHide(holder.index_life_list_item_shop_desc, mList.get(position).get("intro")); 
         //美食地址
-        holder.index_life_list_item_shop_addr.setText(mList.get(position).get("address").toString()); 
+        setTextOrHide(holder.index_life_list_item_shop_addr, mList.get(position).get("address")); 
         
         //美食距离
         if(mList.get(position).get("distance").toString().equals("0m")){
@@ -215,4 +217,18 @@
         return convertView;
     }
     
+    /**
+     * Shows the value's text in the given view, or hides the view when the value is null or
+     * blank. The view is always set back to visible for non-blank text because rows are reused.
+     */
+    private void setTextOrHide(TextView view, Object value){
+    	String text = value == null ? "" : value.toString();
+    	if(text.trim().length() == 0){
+    		view.setVisibility(View.GONE);
+    	}else{
+    		view.setVisibility(View.VISIBLE);
+    		view.setText(text);
+    	}
+    }
+    
 }
